The walk detail screen often fails to frame the walked route properly. When the record comes with the launching intent, the route is drawn and the camera is fitted during activity creation. At that point the map view has not been laid out, so the fit can throw and be dropped.

Separately, the one-time shift that moves the route into the area left visible by the overlays fires on whatever camera move finishes first. That might be the map's own initial placement, or a pan while the record is still loading. When that happens, the actual route fit is never shifted.

The route should be fitted once the map is ready, and the shift should apply to that fit only.

Today the camera fit for the route is inside drawRouteWithMarkers. After adding the polyline and the two markers, it calls aMap.moveCamera with CameraUpdateFactory.newLatLngBounds over the route's points, padded by path_to_edge_padding. The call is wrapped in a try/catch that only prints the exception. A second step lives in the camera listener set up in initMap. onCameraChangeFinish checks cameraHandled, which starts false. The first time it runs, it sets the flag, computes getVisibleMapCenter and moves the camera there.

There are two ways the screen gets a record, and they reach this code at very different moments. A parcelled record is shown from the end of initViews, which onCreate calls. So drawRouteWithMarkers, and with it the newLatLngBounds move, runs before the activity has been laid out. The map view has no measured size then. A bounds fit with padding against a zero-size view probably either throws, in which case the catch silently leaves the camera wherever it was, or produces a meaningless zoom. A fetched record is shown from the request callback. That request is sent only after onMapLoaded, so its fit runs against a map that is ready.

The recentering flag is not tied to the route at all. It is consumed by the first camera change that finishes, whatever caused it. Scroll gestures are enabled, so a user who drags the map while the fetch is still in flight uses up the flag on that drag. The later route fit is then never shifted. The map's own initial placement after loading can probably do the same. getVisibleMapCenter also reads view positions such as petInfoLayout.getTop() and shareLayout.getBottom(). Those are only meaningful once layout has happened, which is one more reason this step has to follow a real fit on a loaded map.

As an example, take a parcelled record with three trace points. In onCreate, the markers and polyline are placed and routeLatLngs holds the three points. The bounds move runs against an unmeasured map and probably fails into the catch. Then the map loads and settles on its default camera, and the first finished camera change recenters that default view. The route may not be on screen at all.

For the fetch path, suppose the user pans once before the response arrives. cameraHandled becomes true on that pan. When the record comes back, the route is fitted, but the shift for the overlays never happens, so the route sits partly under the info panel.

I want the camera fit to happen only when the map has loaded, and the recentering to be armed by that fit and by nothing else. I'll move the fit out of drawRouteWithMarkers into its own method, fitCameraToRoute. It returns early unless a new mapLoaded flag is set and the points are non-empty. onMapLoaded sets mapLoaded first and then calls fitCameraToRoute(routeLatLngs) if the route has not been fitted yet, which covers the parcelled record. drawRouteWithMarkers still calls the same method, so a fetched record, which always arrives after loading, is fitted immediately as before. After a successful move, routeCameraFitted is set, so a repeated map-loaded event does not refit a route that is already framed. That keeps the handler's promise that a repeated map-loaded event after a fetch does nothing new.

For the recentering, I'll keep the existing field and the existing check in onCameraChangeFinish, and change who controls the flag. cameraHandled now starts as true, so early camera changes are ignored. fitCameraToRoute clears it just before calling moveCamera, so the camera change that move produces is the one that gets recentered. The recentering sets the flag back, so the move it makes does not trigger itself again. If moveCamera throws, the catch sets cameraHandled back to true. Otherwise a failed fit would leave the flag armed, and the user's next pan would be treated as the route fit. Keeping the field name matters because it is public and other code may read it; only its initial value and who sets it change.

I considered deferring the whole showWalkingRecord call for a parcelled record until onMapLoaded. That would also put the fit after loading. But the stats, the markers and routeLatLngs would then stay empty until the map reports loaded. Tests that open the detail screen with a parcelled record expect the kilometer, name, duration, rating, routeLatLngs and marker positions to be filled right after creation. Drawing the overlays immediately and deferring only the camera fit keeps all of that, and it also keeps the drawing order the same for both paths. I also considered fitting with getRouteBounds, but that reads walkedLatLngs, which only trace correction fills. The stored trace goes into routeLatLngs, so that list is the one onMapLoaded passes.

There are some edge cases. An empty or null trace never reaches drawRouteWithMarkers, because drawRouteFromLocations returns first, and routeLatLngs stays null. The new early return in fitCameraToRoute handles that null from onMapLoaded, so no fit is attempted and the flag stays true. A trace whose single point yields a degenerate bounds may still throw from newLatLngBounds. It ends in the same catch as today, with the route drawn and no fit, and now also no stray recentering.

If onMapLoaded fires before a fetched record arrives, routeLatLngs is still null, so nothing is fitted there. The later fit comes from drawRouteWithMarkers once the record is shown. If a parcelled record is present, the handler's fetch check still sees record non-null and sends no request.

The comments need to match the new behaviour. The field comment on cameraHandled should explain that the flag starts set and is cleared by the route fit. The comment in onCameraChangeFinish should say that only the change after the fit is shifted. The comment at the end of initViews should say that a parcelled record's camera fit waits for the map to load. The comment in drawRouteWithMarkers about the exception handling moves along with the try/catch into the new method.

A test should pin down three things. First, with a parcelled record, the markers and routeLatLngs are set right after creation, exactly as today. Second, with a parcelled record, no camera fit is attempted before onMapLoaded, and one is attempted after it. Third, a camera change finishing before the route fit leaves cameraHandled true and does not move the camera, while the change following the fit clears the way for a single recentering move.

@@ -110,10 +110,22 @@
     public Polyline routePolyline;
     public Polyline walkedPolyline;
     /**
-     * Guards the one-time recentering in onCameraChangeFinish; once set, later camera moves are
-     * left alone.
-     */
-    public boolean cameraHandled = false;
+     * Guards the one-time recentering in onCameraChangeFinish. It starts set, so camera moves
+     * before the route is fitted (the map's own first placement, or a pan while the record is
+     * still loading) are left alone; fitCameraToRoute clears it just before the route-fit move, so
+     * only the camera change that move produces is recentered.
+     */
+    public boolean cameraHandled = true;
+    /**
+     * Set by onMapLoaded; until then the map view may not be laid out, so fitting the camera to
+     * the route bounds is put off.
+     */
+    public boolean mapLoaded = false;
+    /**
+     * Set once the camera has been fitted to the route, so a repeated map-loaded event does not
+     * fit it again.
+     */
+    public boolean routeCameraFitted = false;
     public String petUuid;
     public String recordId;
     public long walkedRecordIdLong;
@@ -417,6 +429,12 @@
 
     @Override
     public void onMapLoaded() {
+        mapLoaded = true;
+
+        // A record shown before the map finished loading (the parcelled one) had its route drawn
+        // but its camera fit put off; the map has a size now, so it is fitted here.
+        if (! routeCameraFitted) fitCameraToRoute(routeLatLngs);
+
         // The fetch waits for this callback, so the route is drawn on a map that has finished
         // loading.
         Message message = handler.obtainMessage();
@@ -466,9 +484,9 @@
 
             @Override
             public void onCameraChangeFinish(CameraPosition cameraPosition) {
-                // Only the first finished camera change shifts the map so the route sits in the
-                // area left visible by the overlays; without the flag, each later finished camera
-                // change would shift it again.
+                // Only the first finished camera change after the route fit shifts the map so the
+                // route sits in the area left visible by the overlays; earlier changes, and the
+                // one caused by the shift itself, find the flag set and are left alone.
                 if (! cameraHandled) {
                     cameraHandled = true;
 
@@ -542,7 +560,8 @@
             }
         });
 
-        // A parcelled record is shown at once; a fetched one is shown from the request callback.
+        // A parcelled record's stats and route are shown at once, with the camera fit waiting for
+        // onMapLoaded; a fetched one is shown from the request callback.
         if (record != null) showWalkingRecord(record);
     }
 
@@ -614,13 +633,32 @@
                         .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_path_end))
         );
 
+        // Fits the camera to the route's bounds; before the map has loaded, this is left to
+        // onMapLoaded.
+        fitCameraToRoute(points);
+    }
+
+    /**
+     * 将镜头移动到路线范围
+     * @param points 经纬度数组
+     */
+    private void fitCameraToRoute(List<LatLng> points) {
+        // Before the map has loaded the view may have no size yet, so the bounds cannot be fitted
+        // to it; onMapLoaded calls this again.
+        if (! mapLoaded || points == null || points.isEmpty()) return;
+
+        // Arms the recentering for the camera change this move produces.
+        cameraHandled = false;
+
         // Fits the camera to the route's bounds with padding; any exception from the move is
-        // printed, and the route stays drawn without the fit.
+        // printed, and the route stays drawn without the fit or the recentering.
         try {
             aMap.moveCamera(
                     CameraUpdateFactory.newLatLngBounds(
                             buildBounds(points), getResources().getDimensionPixelSize(R.dimen.path_to_edge_padding)));
+            routeCameraFitted = true;
         } catch (Exception e) {
+            cameraHandled = true;
             e.printStackTrace();
         }
     }
